When the edit-amount server answers with an HTTP 400 status, Retrofit delivers no parsed body. Today both calls treat that as an unknown problem and show "Opps something went wrong!". The user stays on the screen with a token that no longer works, and every retry fails the same way. A code 400 inside the body already forces logout. An HTTP 400 without a body should do the same, for both the fetch and the update. The two calls also repeat the whole result-dispatch logic almost line for line, so the fix should land once and keep them from drifting apart.

Both public methods of PersonalEditAmountManager follow the same pattern. They show the loader, read the access token from SharedPreference, build a call through ServiceGenerator, and enqueue it. When the result comes back, onResponse hides the loader and dispatches in a fixed order. A null body gives onError("Opps something went wrong!"). A status equal to "success" in any letter case calls the method's own success callback. A body code of 400 calls onTokenChangeError with the server's message. Anything else calls onError with the server's message. onFailure hides the loader and shows either "Network down or no internet connection" for an IOException or the generic message for any other throwable.

The gap is the null-body branch. Retrofit only fills body() for a successful HTTP status. For a 4xx or 5xx the parsed body is null and the payload sits unparsed in the error body. So the code-400 check only works when the server sends its token complaint inside a 2xx response. If the server, or a proxy in front of it, answers an expired token with an actual HTTP 400, the manager never sees code 400. It lands in the null-body branch and shows the generic message. The fragment never gets onTokenChangeError, so it never logs the user out, and the next fetch or update fails in exactly the same way.

Here is a concrete case under the present lines: a fetch for some category id comes back with HTTP status 400 and no parseable body. onHideBaseLoader runs, response.body() is null, and the callback receives onError("Opps something went wrong!"). The new lines handle the same input differently. onHideBaseLoader still runs first, the body is still null, but response.code() is 400, so the callback receives onTokenChangeError("Session expired, please login again"). An HTTP 500 with no body still gives onError("Opps something went wrong!") in both versions. A 2xx whose body parses to status "failed", code 400 and a message such as "Invalid token" gives onTokenChangeError("Invalid token") before and after, because that path is unchanged in meaning.

The second problem makes the first one worse. The dispatch is written out twice. The update's onResponse even carries a comment saying it matches the fetch, and its onFailure says it repeats the fetch's handling. Any correction to the null-body branch would have to be made twice and kept in step by hand. That is how the two calls would start disagreeing about what a given result means. So I want the rules in one place, with each anonymous Callback reduced to the part that really differs: the response type and which success callback to call.

The obvious way to share the code would be a common base type for PersonalGetEditAmountResponse and PersonalUpdateAmountResponse that exposes getStatus, getCode and getMessage. I would then write one generic Callback. Those model classes live in their own package, and they probably share no such interface today. Adding one means changing files outside this manager's job. I take the lighter route. Three private helpers take values the call sites have already pulled out of the body. dispatchMissingBody takes the raw Response<?>, since it only needs response.code(). dispatchServerError takes a boolean saying whether the token changed plus the message. dispatchFailure takes the Throwable.

I pass the boolean rather than the code on purpose. All I know of getCode is that it is compared with == 400. It could be an int, an Integer or a long. Doing the comparison at the call site, exactly as today, keeps it compiling and behaving the same whichever it is. It also keeps the timing the same. getCode is still only evaluated once the status is known not to be "success", so a success body with an odd code behaves exactly as before. The message is passed as a String, which is what onError and onTokenChangeError already accept from getMessage.

I keep body.getStatus().equalsIgnoreCase("success") inline at each call site and do not fold it into a helper. Folding it in would invite turning it into a null-tolerant check. That would change what happens when the status is missing, and this task is not about that. The success branch is also the one branch that cannot be shared, because each method calls a different success callback with its own body type.

Each onResponse now reads response.body() once into a local. Retrofit's body() just returns a stored field, so this changes nothing at run time. It only makes the branches easier to read than the repeated response.body() calls.

For the HTTP 400 case there is no parsed message to forward. I considered reading errorBody().string() and showing that. It is raw server text, probably JSON, and would look worse than any fixed message. Parsing it properly would need a converter that this class does not touch. The fragment reacts to onTokenChangeError by logging out, so a short fixed message, "Session expired, please login again", is enough to explain why the user is sent back.

I limit the new rule to HTTP 400 and do not widen it to 401 or 403. That mirrors the existing body-code convention, where 400 and only 400 means a changed token. It assumes the server uses the same number in both places, which is probably so but still has to be checked against the backend. There is a real risk: a server that answers a rejected update amount with a plain HTTP 400 would now log the user out. The existing body-code rule already has that trait for a code 400 in the body, so this does not add a new kind of mistake. It does need confirming.

Other paths stay as they are. A 2xx with an empty body, such as a 204, has code 204 and still gives the generic error. Every path still hides the loader before it dispatches, so each onShowBaseLoader is still paired with exactly one onHideBaseLoader. Each result still reaches exactly one of success, token change or error. onFailure keeps its IOException test and both of its texts word for word, only moved into dispatchFailure. The old "Opps" spelling stays as it is, because the fragment or users may rely on that text.

Outside the callbacks, the header comment says the two methods follow the same dispatch rules. I reword it to say the rules are shared and now cover an HTTP 400 without a body. The comments that explained the dispatch inside the fetch's onResponse and onFailure move onto the helpers, so they stay true. The update's comments that pointed back to the fetch go away, since there is nothing left to repeat. The public constructor and both public methods keep their names and signatures. The fragment still creates the manager with itself as the callback, calls callPersonalGetEditAmountApi with its category id and callPersonalEditAmountApi with the update parameter, and gets the same callbacks for every result except the HTTP 400 case.

A test should use a recording fake callback and a mock HTTP server, and cover both methods with the same cases. HTTP 400 with an empty body must give one hide and then onTokenChangeError with the fixed message. HTTP 500 must give the generic error. A 200 body with status "SUCCESS" must reach the right success callback. A 200 body with code 400 must forward the server's message to onTokenChangeError. A 200 body with another code must forward it to onError. A dropped connection must give the network message, and a malformed body must give the generic one. Running the identical table through the fetch and the update is what proves the two calls no longer differ.

@@ -2,8 +2,9 @@
  * Makes the two server calls for the edit-amount screen through Retrofit: one fetches a category's
  * entries and one updates an amount. Each call reads the access token from SharedPreference, shows
  * the loader, and queues the request. When any result arrives it hides the loader and then calls
- * exactly one callback: success, token change, or error. The two methods follow the same dispatch
- * rules and differ only in the request and the success callback.
+ * exactly one callback: success, token change, or error. The two methods share one set of dispatch
+ * rules, which also treat an HTTP 400 without a body as a token change, and differ only in the
+ * request and the success callback.
  */
 package com.zendero.texcutive.antivirus.meri_bahi.personal.edit_amount.edit_amount;
 
@@ -57,35 +58,24 @@
                 // pairs each show with one hide.
                 personalEditAmountManagerCallback.onHideBaseLoader();
 
-                // "success" in any letter case counts as success. Code 400 is treated as a changed
-                // token and forces logout, and any other result shows the server's message, or the
-                // generic message when there is no body.
-                if (response.body() == null) {
-                    personalEditAmountManagerCallback.onError("Opps something went wrong!");
+                // "success" in any letter case counts as success. Every other result goes through
+                // the shared dispatch helpers so both calls choose the same callback for it.
+                PersonalGetEditAmountResponse body = response.body();
+                if (body == null) {
+                    dispatchMissingBody(response);
                     return;
                 }
-                if ((response.body().getStatus().equalsIgnoreCase("success"))) {
-                    personalEditAmountManagerCallback.onSuccessPersonalGetEditAmount(response.body());
-                }
-
-                else if (response.body().getCode() == 400) {
-                    personalEditAmountManagerCallback.onTokenChangeError(response.body().getMessage());
-                }
-                else {
-                    personalEditAmountManagerCallback.onError(response.body().getMessage());
+                if (body.getStatus().equalsIgnoreCase("success")) {
+                    personalEditAmountManagerCallback.onSuccessPersonalGetEditAmount(body);
+                } else {
+                    dispatchServerError(body.getCode() == 400, body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<PersonalGetEditAmountResponse> call, Throwable t) {
                 personalEditAmountManagerCallback.onHideBaseLoader();
-                // An IOException means the connection failed. Any other throwable, such as a
-                // response that could not be converted, gets the generic message.
-                if ((t instanceof IOException)) {
-                    personalEditAmountManagerCallback.onError("Network down or no internet connection");
-                } else {
-                    personalEditAmountManagerCallback.onError("Opps something went wrong!");
-                }
+                dispatchFailure(t);
             }
         });
     }
@@ -106,35 +96,60 @@
             public void onResponse(Call<PersonalUpdateAmountResponse> call, Response<PersonalUpdateAmountResponse> response) {
                 personalEditAmountManagerCallback.onHideBaseLoader();
 
-                // The dispatch matches the fetch: no body gives the generic error, then success
-                // status, then code 400 for a token change, then the server's message.
-                if (response.body() == null) {
-                    personalEditAmountManagerCallback.onError("Opps something went wrong!");
+                PersonalUpdateAmountResponse body = response.body();
+                if (body == null) {
+                    dispatchMissingBody(response);
                     return;
                 }
-                if ((response.body().getStatus().equalsIgnoreCase("success"))) {
-                    personalEditAmountManagerCallback.onSuccessPersonalEditAmount(response.body());
-                }
-
-                else if (response.body().getCode() == 400) {
-                    personalEditAmountManagerCallback.onTokenChangeError(response.body().getMessage());
-                }
-                else {
-                    personalEditAmountManagerCallback.onError(response.body().getMessage());
+                if (body.getStatus().equalsIgnoreCase("success")) {
+                    personalEditAmountManagerCallback.onSuccessPersonalEditAmount(body);
+                } else {
+                    dispatchServerError(body.getCode() == 400, body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<PersonalUpdateAmountResponse> call, Throwable t) {
                 personalEditAmountManagerCallback.onHideBaseLoader();
-                // This repeats the fetch's failure handling: an IOException shows the network
-                // message and anything else shows the generic message.
-                if ((t instanceof IOException)) {
-                    personalEditAmountManagerCallback.onError("Network down or no internet connection");
-                } else {
-                    personalEditAmountManagerCallback.onError("Opps something went wrong!");
-                }
+                dispatchFailure(t);
             }
         });
     }
+
+    /**
+     * Handles a response without a parsed body. Retrofit leaves the body empty for an error status,
+     * so an HTTP 400 carries the same meaning as code 400 in the body: a changed token that forces
+     * logout. Any other status gets the generic message.
+     */
+    private void dispatchMissingBody(Response<?> response) {
+        if (response.code() == 400) {
+            personalEditAmountManagerCallback.onTokenChangeError("Session expired, please login again");
+        } else {
+            personalEditAmountManagerCallback.onError("Opps something went wrong!");
+        }
+    }
+
+    /**
+     * Handles a body whose status is not "success": code 400 is treated as a changed token and
+     * forces logout, and any other result shows the server's message.
+     */
+    private void dispatchServerError(boolean tokenChanged, String message) {
+        if (tokenChanged) {
+            personalEditAmountManagerCallback.onTokenChangeError(message);
+        } else {
+            personalEditAmountManagerCallback.onError(message);
+        }
+    }
+
+    /**
+     * An IOException means the connection failed. Any other throwable, such as a response that
+     * could not be converted, gets the generic message.
+     */
+    private void dispatchFailure(Throwable t) {
+        if (t instanceof IOException) {
+            personalEditAmountManagerCallback.onError("Network down or no internet connection");
+        } else {
+            personalEditAmountManagerCallback.onError("Opps something went wrong!");
+        }
+    }
 }
